The recycle bin can accept more of one resource than it can load again. Deposits are capped only by the configured per-type capacity, but loading rejects any amount above a fixed ceiling of 72057594037927935 and throws away the whole bin on one bad entry. If the capacity is set above that ceiling, a large deposit is saved normally and the next load fails. That loses the player's whole bin over a single entry. Deposits should never store more than loading accepts, and anything past the ceiling should come back as overflow like any other excess.

Today `deposit` reads the cap for one descriptor straight from `CloudworksConfig.settings().recycleCapacityPerType`. It accepts `Math.min(amount, Math.max(0, capacity - current))` and stores `current + accepted`. The only limit on a stored amount is therefore whatever the configuration says. `read` checks each entry's amount against two things: `amount <= 0` and `amount > 72057594037927935L`. If either holds, it throws `IllegalArgumentException("Invalid recycle entry")` for the whole tag. Nothing ties the configured capacity to that literal, so the two sides can disagree.

Take a capacity of `Long.MAX_VALUE` and an empty bin that receives a deposit of 144115188075855872 (2^57) for one descriptor. Today the accepted amount is 2^57, the discarded amount is 0, and `write` produces an entry with that amount. On the next load `read` sees an amount above 72057594037927935 and rejects the tag. The player data manager loads the bin through `CloudworksRecycleBin.read`, so probably the whole recycle file fails to load over that one entry. The round trip that `write` and `read` are meant to guarantee is broken.

The cause is a missing shared limit. The ceiling lives only as a bare literal inside `read`'s condition, and `deposit` never consults it. I want one named constant next to `MAX_TYPES` that both methods use. `read` compares against it in place of the literal. `deposit` clamps the configured capacity with `Math.min(..., MAX_AMOUNT)` before working out `accepted`. With the same number of 2^57, the new `deposit` accepts 72057594037927935 and returns 72057594037927937 as discarded. The stored amount is exactly what `read` still allows, so the written tag loads again.

I considered loosening `read` instead, raising or dropping its upper bound so it matches whatever the config allows. That would change what saved data the loader accepts, and the ceiling does real work. With at most `MAX_TYPES` (128) entries of at most 2^56 − 1 each, the largest sum is 2^63 − 128, which stays below `Long.MAX_VALUE`. So `total()` cannot overflow for any bin that `read` accepts or `deposit` builds. Dropping the bound would bring back the overflow case that `addExact` now only guards against. Clamping in `deposit` keeps the stored format and the load rules exactly as they are. I also considered checking the value when the config is loaded, but that sits in another class and would still leave this class trusting it. The bin itself should enforce the invariant that `read` relies on.

The clamp only matters when the configured capacity is above the ceiling. For any capacity at or below 72057594037927935, `Math.min` returns the configured value unchanged. For example, with capacity 1000, current 900 and amount 250, the result is still accepted 100 and discarded 150. The existing comment's example stays true. A capacity of zero or below still gives accepted 0, because `Math.max(0, capacity - current)` is unchanged. The refusal of a new descriptor once 128 types are held also comes before the clamp and is untouched. The expression `current + accepted` cannot overflow, since it is bounded by the clamped capacity.

The one difference callers can notice is the return value of `deposit` when the configured capacity exceeds the ceiling. The excess above 72057594037927935 now comes back as discarded instead of being stored. The player data manager treats a positive return from `deposit` as overflow, so that part is probably handled as overflow already. The field comment on `entries` should now say that stored amounts are also at most the ceiling. The `total()` comment should explain that the limits keep the sum in range and that `addExact` is only a guard. The one-line javadoc on `deposit` should say that the configured cap is clamped.

The constant is public, like `SCHEMA_VERSION` and `MAX_TYPES`, so tests can refer to it instead of repeating the literal. Its value equals the old literal exactly, so `read` accepts and rejects the same tags as before.

A test should set the per-type capacity above the ceiling, deposit more than the ceiling into an empty bin, and check three things. The return value should be the amount minus 72057594037927935, `amount` should report exactly the ceiling, and `read(bin.write())` should succeed with the same amount. A second case should confirm that depositing 1 more into a descriptor already at the ceiling returns 1 and leaves the amount unchanged.

@@ -20,10 +20,16 @@
 public final class CloudworksRecycleBin {
     public static final int SCHEMA_VERSION = 1;
     public static final int MAX_TYPES = 128;
+    /**
+     * Largest amount a single descriptor may hold. read rejects anything above it, so deposit has to
+     * respect it too even when the configured per-type capacity is larger; otherwise a bin could be
+     * written that can never be read back. MAX_TYPES times this value stays below Long.MAX_VALUE.
+     */
+    public static final long MAX_AMOUNT = 72057594037927935L;
 
     /**
      * Insertion order is kept, so entries, drain and write list descriptors in the order they were
-     * first deposited or read. Every stored amount is above zero.
+     * first deposited or read. Every stored amount is above zero and at most MAX_AMOUNT.
      */
     private final Map<QIOResourceDescriptor, Long> entries = new LinkedHashMap<>();
 
@@ -42,7 +48,7 @@
             // Evaluated left to right. An out-of-range amount fails before put. A put that returns
             // a prior value means a duplicate descriptor. The size check runs after the put, so it
             // catches a 129th distinct type.
-            if (amount <= 0 || amount > 72057594037927935L || bin.entries.put(descriptor, amount) != null || bin.entries.size() > MAX_TYPES) {
+            if (amount <= 0 || amount > MAX_AMOUNT || bin.entries.put(descriptor, amount) != null || bin.entries.size() > MAX_TYPES) {
                 throw new IllegalArgumentException("Invalid recycle entry");
             }
         }
@@ -63,13 +69,17 @@
 
     public long total() {
         long total = 0;
-        // If the sum passes Long.MAX_VALUE, addExact throws ArithmeticException instead of
-        // wrapping.
+        // At most MAX_TYPES amounts of at most MAX_AMOUNT each sum to below Long.MAX_VALUE, so this
+        // cannot overflow for any bin built by deposit or read. addExact stays as a guard and
+        // throws ArithmeticException instead of wrapping should that ever change.
         for (long amount : entries.values()) total = Math.addExact(total, amount);
         return total;
     }
 
-    /** Adds resources up to the configured per-descriptor cap and returns the discarded excess. */
+    /**
+     * Adds resources up to the configured per-descriptor cap, clamped to MAX_AMOUNT, and returns
+     * the discarded excess.
+     */
     public long deposit(QIOResourceDescriptor descriptor, long amount) {
         if (descriptor == null || !descriptor.isResolved() || amount <= 0) {
             throw new IllegalArgumentException("Invalid recycle deposit");
@@ -78,7 +88,9 @@
         // Once 128 types are held, a new descriptor is refused whole, but descriptors already
         // present can still grow.
         if (current == 0 && entries.size() >= MAX_TYPES) return amount;
-        long capacity = CloudworksConfig.settings().recycleCapacityPerType;
+        // The configured capacity is clamped to MAX_AMOUNT so that every amount stored here is one
+        // that read accepts again after write.
+        long capacity = Math.min(CloudworksConfig.settings().recycleCapacityPerType, MAX_AMOUNT);
         // For example, capacity 1000, current 900 and amount 250 give accepted 100 and discarded
         // 150. If current already exceeds capacity, max keeps accepted at 0 and the whole amount
         // is returned.
